The tab-selection step of the floor-plan import shows the tab set it was built with and never looks at it again. If the selected source floor-plan definition changes after the step exists, for example because the user goes back and picks another definition, the step keeps listing the old tabs. A tab picked from the old source still counts as valid, and can still finish the flow. A definition this step created also keeps the old source's name. The step should follow the currently selected source. It should show that source's tabs, drop a tab that belongs to an earlier source, and refuse to complete while its list is out of date. A definition it created should take the new name, unless the name has been changed since.

Today the step takes a `DataSet<FloorPlanTab>` in its constructor and stores it in `m_tabs`. The field comment says it is fixed at construction and never reloaded. The flow controller builds the step with `getSelectedFloorPlanDefinition().getTabs()`, so the list is a snapshot of the source definition's tabs at that moment. `setup` creates a `FloorPlanDefinition` when none was supplied, names it after the selected definition or after the translated default name, and registers it with `setDefinition`. `getContent` offers `m_tabs` and preselects `flowController.getSelectedTab()`. `isNextOrConfirmPossible` only checks that the flow controller holds some tab.

The weakness is that two things are snapshots. One is the tab list. The other is the name of a created definition, because `setup` skips its branch once `m_definition` is set. Neither follows a later change of the selected source. The flow controller probably keeps this step object when the user moves back to the definition choice and forward again. In that case the user gets the previous definition's tabs. The tab stored in the flow controller came from the previous definition, `isNextOrConfirmPossible` still says yes, and a confirmation calls `completeFlow` with a tab that does not belong to the chosen source.

I want the step to notice the change on its own. I do not want to rely on the flow controller building a fresh step. `setup` is the natural place for this, because it runs before the content is built. To detect a change I need to remember which definition the tabs came from, so I add `m_tabsSource`. The existing constructor gets no source. The caller's tabs come from the selected definition at construction time, so the first `setup` simply adopts the selected definition as the source and does not reload anything. I also add a constructor that takes the source explicitly. The two-argument constructor delegates to it with null, so the existing call compiles and behaves as before.

The comparison is by reference identity. `getSelectedFloorPlanDefinition` probably returns one of the definitions the flow offers, so a different object means a different choice. Comparing tab contents would need `DataSet` operations that this step does not use. `equals` on definitions could treat two distinct definitions with equal data as one, and I do not want to depend on that. If the selected definition is null, I keep the last tabs rather than emptying the list. Without a source there is nothing better to show.

When the source changed, `updateTabs` loads `source.getTabs()`, records the new source, and calls `setSelectedTab(null)` followed by `invalidateActions()`. Clearing the tab is required: the held tab is not among the new options, and leaving it would keep the flow completable with a foreign tab. Refreshing actions matches what the selection handler already does after every `setSelectedTab`. It is what lets the confirm button follow the cleared tab. The method returns whether a reload happened, and `setup` uses that to decide about renaming.

For the created definition I separate "created here" from "supplied". A supplied definition stays exactly as today: it is never renamed and never passed to `setDefinition`, so that comment stays true. A definition created here is renamed only when two things hold: the source changed, and its current name still equals the name `setup` last assigned, held in `m_assignedName`. If someone renamed it in the meantime, that choice is kept. I rename the object rather than creating a new one and calling `setDefinition` again. The existing comment explains that the flow controller must not receive a second, different definition, and renaming keeps the registered object the same. The naming rule itself moves into `getDefaultDefinitionName`, so creating and renaming pick names the same way. It returns the source's name, or the translated default under the same key as before.

The order inside `setup` matters. `updateTabs` runs first, so a definition created in the same call is named after the current source and not an outdated one. On the first call after the two-argument constructor, `updateTabs` never reports a change, so creation behaves as it does today.

`setup` may not have run since the source changed, for instance when `isNextOrConfirmPossible` is asked before the step is set up again. For that case I add `isTabsSourceOutdated`. It is true only when a source has been recorded, a definition is selected, and the two differ. `isNextOrConfirmPossible` now also requires that this is false. Before the first `setup` with the two-argument constructor, `m_tabsSource` is null, so the answer is exactly today's. The comment promising independence from `getContent` still holds, because the check reads only the flow controller and fields.

The two handlers in `getContent` call `completeFlow` directly, so they get the same check. A user-caused change still stores the tab and refreshes actions, but completes only while the listed tabs belong to the selected source. Confirming completes under the same condition. A screen built before the source changed can therefore no longer end the flow with an old tab. The handlers otherwise behave as before. In particular, a user change to no tab still calls `completeFlow` when nothing is outdated, because tightening that is a separate question.

Here is an example. Source A has tabs Terrace and Bar. The user picks Terrace, goes back, selects B with the single tab Hall, and the step is set up again. Today the list shows Terrace and Bar, the flow controller still holds Terrace, `isNextOrConfirmPossible` returns true, and a created definition is still named "A". With the change, `setup` sees that B is not A. It loads Hall, clears the tab, refreshes actions, and renames the created definition to "B" because it still carried "A". `isNextOrConfirmPossible` returns false until Hall is picked. If the user had renamed the definition to "Main", it stays "Main".

A second case: no definition is selected when the step is first set up. The source is recorded as null and the created definition gets the translated default name. If a definition becomes selected later, the next `setup` adopts it as the first source. It does not reload or rename, because with nothing recorded there is nothing to compare against. This matches how the constructor's tabs are treated.

The class comment and the field comment on `m_tabs` describe the fixed tab set, so both need rewriting. I also update the comments at the two handlers and in `isNextOrConfirmPossible`, since they now complete or answer conditionally.

A test should pin down these cases. The first `setup` adopts the selection without clearing the held tab. A second `setup` after switching the source replaces the options and clears the tab. A supplied definition keeps its name across the switch. A created definition is renamed only while its name is unchanged. `isNextOrConfirmPossible` is false between the switch and the next `setup`, even with a tab held. A confirmation from content built before the switch does not call `completeFlow`.

@@ -1,12 +1,17 @@
 /*
- * The last step of the floor-plan import: the user picks one tab from the tab set handed in at
- * construction. setup makes sure a FloorPlanDefinition exists. If none was passed in, it creates
- * one named after the flow controller's selected floor-plan definition, or a translated default
- * name, and registers it with setDefinition. getContent lists the tabs as a single selection,
- * preselected with the flow controller's selected tab, and writes each change back. A user-caused
- * change or a confirmation calls completeFlow, where the device step would call nextStep.
- * isNextOrConfirmPossible reads the tab from the flow controller, so it does not depend on
- * getContent having run.
+ * The last step of the floor-plan import: the user picks one tab from the tabs of the floor-plan
+ * definition the flow controller has selected as the import source. The tab set handed in at
+ * construction is used until setup sees that the selected floor-plan definition has changed; then
+ * the tabs are reloaded from the new definition and a tab picked from the earlier one is dropped.
+ * setup also makes sure a FloorPlanDefinition exists. If none was passed in, it creates one named
+ * after the flow controller's selected floor-plan definition, or a translated default name, and
+ * registers it with setDefinition. A definition created this way follows a later change of the
+ * source as long as it still carries the name setup gave it. getContent lists the tabs as a single
+ * selection, preselected with the flow controller's selected tab, and writes each change back. A
+ * user-caused change or a confirmation calls completeFlow, where the device step would call
+ * nextStep, unless the listed tabs belong to an earlier source. isNextOrConfirmPossible reads the
+ * tab from the flow controller, so it does not depend on getContent having run, and refuses it
+ * while the tabs belong to an earlier source.
  */
 package n4.applications.enforePOS.register.controller.gastro.editor;
 
@@ -40,15 +45,38 @@
 	 */
 	private FloorPlanDefinition m_definition;
 	/**
-	 * The tabs offered as options, fixed at construction and never reloaded.
+	 * The tabs offered as options. Starts as the set handed to the constructor and is replaced by
+	 * setup when the flow controller's selected floor-plan definition changes.
 	 */
 	private DataSet<FloorPlanTab> m_tabs;
+	/**
+	 * The floor-plan definition m_tabs were taken from. Null until setup first runs, unless it was
+	 * passed to the constructor; setup then takes the definition selected at that time.
+	 */
+	private FloorPlanDefinition m_tabsSource;
+	/**
+	 * True when setup created m_definition itself instead of receiving it.
+	 */
+	private boolean m_definitionCreated;
+	/**
+	 * The name setup last gave a created definition, used to tell whether it may still be renamed.
+	 */
+	private String m_assignedName;
 
 	public N4ImportFloorPlanSelectTabsStep(FloorPlanDefinition definition, DataSet<FloorPlanTab> tabs) {
+		this(definition, tabs, null);
+	}
+
+	/**
+	 * @param tabsSource the floor-plan definition the tabs were taken from, or null to take the
+	 * flow controller's selected definition when setup first runs
+	 */
+	public N4ImportFloorPlanSelectTabsStep(FloorPlanDefinition definition, DataSet<FloorPlanTab> tabs, FloorPlanDefinition tabsSource) {
 		super(3);
 
 		m_definition = definition;
 		m_tabs = tabs;
+		m_tabsSource = tabsSource;
 
 		info = new GuidedFlowStepInfo(I18N.translate("n4.applications.enforePOS.register.controller.editor.import.floorplans.flow.step.tabs"));
 	}
@@ -59,6 +87,10 @@
 	public Promise<Void, ?> setup(){
 
 		N4ImportFloorPlanFlowController flowController = (N4ImportFloorPlanFlowController)getGuidedFlowController();
+
+		// Follows a change of the import source first, so a definition created or renamed below
+		// takes the name of the current source.
+		boolean sourceChanged = updateTabs(flowController);
 
 		// Only runs when no definition was supplied. A supplied definition is kept as is and is
 		// never passed to the flow controller's setDefinition.
@@ -68,23 +100,36 @@
 			// The new definition takes only the name of the selected definition; nothing else is
 			// copied from it.
 			FloorPlanDefinition definition = new FloorPlanDefinition();
-
-			if(defaultDefinition != null){
-				definition.setName(defaultDefinition.getName());
-			}else{
-				// Used when the flow controller has no selected definition, so the new definition
-				// always gets a name.
-				definition.setName(I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.defaultDefinitionName"));
-			}
+			String name = getDefaultDefinitionName(defaultDefinition);
+
+			definition.setName(name);
 
 			flowController.setDefinition(definition);
 
 			// Keeping the definition here makes later setup calls skip this branch, so the flow
 			// controller does not get a second, different definition.
 			m_definition = definition;
+			m_definitionCreated = true;
+			m_assignedName = name;
+		}else if(sourceChanged && m_definitionCreated && m_assignedName != null && m_assignedName.equals(m_definition.getName())){
+			// A definition created here that still carries the name setup gave it follows the new
+			// source. It stays the object registered with setDefinition and is only renamed.
+			String name = getDefaultDefinitionName(flowController.getSelectedFloorPlanDefinition());
+
+			m_definition.setName(name);
+			m_assignedName = name;
 		}
 
 		return Promise.when(null);
+	}
+
+	private String getDefaultDefinitionName(FloorPlanDefinition source){
+		if(source != null){
+			return source.getName();
+		}
+		// Used when the flow controller has no selected definition, so a created definition
+		// always gets a name.
+		return I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.defaultDefinitionName");
 	}
 
 	@Override
@@ -103,23 +148,28 @@
 		selection.options = m_tabs;
 
 		// Records the tab in the flow controller and refreshes its actions. Only a change caused
-		// by the user ends the flow; other causes just store the tab.
+		// by the user ends the flow, and only while the listed tabs belong to the selected source;
+		// other causes just store the tab.
 		selection.onSelectionChanged.add( new EventDelegateHandler2<SectionSingleSelection<FloorPlanTab,FloorPlanTab>,FloorPlanTab,UIEventCause>() {
 			@Override
 			public void onEvent(SectionSingleSelection<FloorPlanTab,FloorPlanTab> evtSrc, FloorPlanTab select, UIEventCause cause) {
 				flowController.setSelectedTab(select);
 				flowController.invalidateActions();
-				if(cause == UIEventCause.USER_INTERACTION){
-					// a user selection completes the flow right away
+				if(cause == UIEventCause.USER_INTERACTION && !isTabsSourceOutdated(flowController)){
+					// a user selection completes the flow right away, unless the listed tabs
+					// belong to a source that has since been replaced
 					flowController.completeFlow();
 				}
 			}
 		});
-		// Confirming ends the flow as well, with whatever tab the flow controller currently holds.
+		// Confirming ends the flow as well, with whatever tab the flow controller currently holds,
+		// unless the listed tabs belong to a source that has since been replaced.
 		selection.onSelectionConfirmed.add(new EventDelegateHandler1<SectionSingleSelection<FloorPlanTab,FloorPlanTab>,FloorPlanTab>(){
 			@Override
 			public void onEvent(SectionSingleSelection<FloorPlanTab,FloorPlanTab> evtSrc, FloorPlanTab select) {
-				flowController.completeFlow();
+				if(!isTabsSourceOutdated(flowController)){
+					flowController.completeFlow();
+				}
 			}
 		});
 		// Restores the tab held by the flow controller, so a rebuilt screen keeps the earlier
@@ -135,6 +185,43 @@
 		return content;
 	}
 
+	/**
+	 * Takes the tabs from the flow controller's selected floor-plan definition when it is no longer
+	 * the one m_tabs came from, and drops a tab picked from the earlier one.
+	 *
+	 * @return true when the tabs were reloaded
+	 */
+	private boolean updateTabs(N4ImportFloorPlanFlowController flowController){
+		FloorPlanDefinition source = flowController.getSelectedFloorPlanDefinition();
+
+		if(m_tabsSource == null){
+			// The first run adopts the current selection, which the constructor's tabs were taken
+			// from, without reloading them.
+			m_tabsSource = source;
+			return false;
+		}
+		if(source == null || source == m_tabsSource){
+			// Without a selected source the last tabs stay; the same object means the same tabs.
+			return false;
+		}
+
+		m_tabs = source.getTabs();
+		m_tabsSource = source;
+		// The held tab belongs to the earlier source and is not among the new options.
+		flowController.setSelectedTab(null);
+		flowController.invalidateActions();
+		return true;
+	}
+
+	/**
+	 * True when a source has been recorded and the flow controller has since selected a different
+	 * floor-plan definition that setup has not yet taken the tabs from.
+	 */
+	private boolean isTabsSourceOutdated(N4ImportFloorPlanFlowController flowController){
+		FloorPlanDefinition source = flowController.getSelectedFloorPlanDefinition();
+		return m_tabsSource != null && source != null && source != m_tabsSource;
+	}
+
 	// SectionSelectionDelegate
 
 	@Override
@@ -153,7 +240,7 @@
 	public boolean isNextOrConfirmPossible() {
 		N4ImportFloorPlanFlowController flowController = (N4ImportFloorPlanFlowController)getGuidedFlowController();
 		// Checks the flow controller, not a selection object, so the answer is right even before
-		// any content has been built.
-		return flowController.getSelectedTab() != null;
+		// any content has been built. A tab is refused while the tabs come from an earlier source.
+		return flowController.getSelectedTab() != null && !isTabsSourceOutdated(flowController);
 	}
 }
